Print jobs are always cut into 1000-byte blocks, and there is no way to change that. Some printers and links may handle larger or smaller chunks better. The block header also carries the block count and block number in one byte each, so a large job at 1000 bytes per block produces headers that wrap past 255. Callers should be able to choose the block size for their jobs, within what the header's two-byte length field can express. Out-of-range values should be reported through the usual error callback. The current behaviour should remain the default.

Today `print` stores the data, sets `blockIndex` to 0 and computes `blockCount` as `Math.ceil(printData.length / 1000.0)`. `sendNextBlock` then copies `Math.min(1000, printData.length - blockIndex * 1000)` bytes starting at `blockIndex * 1000`. The literal 1000 appears in both methods and in the class comment. Nothing outside the class can influence it, so every job uses 1000-byte blocks whatever the device or the data size.

This matters for two reasons. First, the block header gives the length as two bytes, high byte first, so the protocol allows blocks up to 0xFFFF bytes. The class still never uses more than 1000. Second, `blockCount` and `blockIndex` go out through `write(int)`, which keeps only the low 8 bits, as the existing comment says. A 300000-byte job at 1000 bytes per block has a `blockCount` of 300, and its header carries 300 & 0xFF = 44. Letting a caller pick, say, 2000 bytes brings that job down to 150 blocks, which fits in the byte. I am not changing how overly large jobs are treated. That would be a separate decision, and existing callers would notice it.

The option is a public setter plus a getter, and the default stays at 1000. `SimplyPrinterController` only constructs the printer and calls `isConnected` and `disconnect`, so it keeps getting exactly the bytes it gets now. I also add two public constants: `DEFAULT_BLOCK_SIZE` as 1000 and `MAX_BLOCK_SIZE` as 0xFFFF. They give callers names for the limits instead of magic numbers, and the bound comes straight from the two-byte length field in the header.

Validation follows the file's own error style. A value below 1 or above `MAX_BLOCK_SIZE` posts `INPUT_OUT_OF_RANGE` through `notifyError` and keeps the current size. That enum value already exists and nothing in this class uses it yet, so the case it is meant for fits well. I considered clamping instead, but the class reports bad input rather than silently correcting it: `print` posts `INPUT_INVALID` for null or empty data. A size of 0 also has to be refused, because it would make the ceiling division infinite and the offset arithmetic meaningless.

The subtle part is timing. `sendNextBlock` runs once per block and is probably triggered again from the parser or transport when the printer acknowledges a block. If it read the configurable size directly, a `setBlockSize` call in the middle of a job would shift the offsets. Blocks already sent at one size would be followed by copies computed at another, so data would be skipped or repeated, and the header count would no longer match. To avoid this I keep two fields. `blockSize` is what the caller asked for. `jobBlockSize` is copied from it when `print` starts a job, and both the `blockCount` computation and `sendNextBlock` use `jobBlockSize` only. A change made during a job therefore applies to the next `print` call, and the setter's documentation says so.

One alternative is to pass the size as an extra parameter to `print`. That would force a second overload or change the existing signature, and the size is really a property of the link or device, not of each job. A setter on the instance fits better next to `setDensity`, which is likewise a device setting the caller applies once.

Inside `sendNextBlock` I compute the offset once as `blockIndex * jobBlockSize` and reuse it for both the length and the copy. That removes the duplicated multiplication. Overflow is not a concern: `blockIndex` is below `blockCount`, so the offset is always smaller than `printData.length`, which is itself an int. The header length bytes stay correct because `jobBlockSize` never exceeds 0xFFFF, so `(block.length >> 8) & 0xFF` and `block.length & 0xFF` still describe the full length.

Take 2500 bytes at the default size. `blockCount` is 3, and the calls send 1000, 1000 and 500 bytes, exactly as now. The last header carries length 0x01, 0xF4, block 3 of 3. With a block size of 2048, `blockCount` becomes `ceil(2500 / 2048.0)` = 2. The first block is 2048 bytes with length bytes 0x08, 0x00. The second is `min(2048, 2500 - 2048)` = 452 bytes with length bytes 0x01, 0xC4. Both headers say 2 blocks.

The comments need updating to match. The class comment currently says `print` splits data into 1000-byte blocks, and the `print` Javadoc says 1000 bytes make one block and 1001 make two. The worked example in `sendNextBlock` still holds, but only at the default, so I qualify it. I also add a note that the size is fixed per job.

Several things stay as they are: the header layout (`modelCode`, 0x11, 0xE0, count, index, two-byte length, data), the 0x5E command byte, the `DEVICE_BUSY` handling when `sendCommand` returns false, the `UNKNOWN` error once the job is exhausted, and the `INPUT_INVALID` path for empty data. Whether `DataPacket` or the transport imposes a smaller payload limit than 0xFFFF plus the seven header bytes still has to be checked. If it does, that limit belongs in `MAX_BLOCK_SIZE`.

A test should pin down several things. A fresh printer reports 1000 from the getter, and a 1001-byte job still yields two packets of 1000 and 1 byte. `setBlockSize(0)` and `setBlockSize(0x10000)` each post `INPUT_OUT_OF_RANGE` and leave the getter unchanged, while `setBlockSize(0xFFFF)` is accepted. A 2500-byte job at 2048 sends the two blocks with the header bytes computed above. Finally, calling `setBlockSize(500)` after the first block of a 2048 job is sent leaves the second block at 452 bytes, and the next `print` uses 500.

Thread safety is no worse than today. The new fields are plain ints like `blockIndex` and `blockCount`, which are already read and written from whichever thread calls `print` and whichever thread drives `sendNextBlock`. Making only the new fields volatile would be inconsistent, and it would not fix the existing fields either.

@@ -4,9 +4,10 @@
  * handler's thread. Outgoing work goes through sendCommand to BluetoothTransport, which is used
  * only while mode is BLUETOOTH_2 or BLUETOOTH_4; otherwise COMM_LINK_UNINITIALIZED is reported.
  * Incoming traffic returns through onCommandStatus for single-byte statuses and through onResponse
- * for data packets, which are handed to ReaderPacketParser. print splits its data into 1000-byte
- * blocks tracked by printData, blockIndex and blockCount, and sendNextBlock sends them one at a
- * time. A device-dependent modelCode, fixed once per process, starts every data packet payload.
+ * for data packets, which are handed to ReaderPacketParser. print splits its data into blocks of
+ * the configured size (1000 bytes unless setBlockSize picks another), tracked by printData,
+ * blockIndex and blockCount, and sendNextBlock sends them one at a time. A device-dependent
+ * modelCode, fixed once per process, starts every data packet payload.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
  *
  */
 public final class BluetoothPrinter {
+    /**
+     * Block size used by print until setBlockSize picks another.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 1000;
+    /**
+     * Largest block whose length still fits the two-byte length field of a block header.
+     */
+    public static final int MAX_BLOCK_SIZE = 0xFFFF;
+
     /**
      * Picked once in the static initializer by matching Build.MODEL case-insensitively against
      * fixed lists, giving 0, 1, 2 or 3. It is the first byte of every payload built by setDensity
@@ -74,6 +84,12 @@
      */
     private int blockCount = -1;
     private byte[] printData = null;
+    /**
+     * Block size requested through setBlockSize. print copies it into jobBlockSize, so a change
+     * made while a job is running only applies to the next job.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+    private int jobBlockSize = DEFAULT_BLOCK_SIZE;
 
 
     /**
@@ -259,11 +275,13 @@
             notifyError(ErrorCode.UNKNOWN);
             return;
         }
-        // For 2500 bytes, blockCount is 3, and the calls copy 1000, 1000 and then min(1000, 2500 -
-        // 2000) = 500 bytes.
-        int blockLength = Math.min(1000, printData.length - blockIndex * 1000);
+        // With the default size and 2500 bytes, blockCount is 3, and the calls copy 1000, 1000 and
+        // then min(1000, 2500 - 2000) = 500 bytes. jobBlockSize is fixed by print, so the offsets
+        // stay consistent even if setBlockSize is called between blocks.
+        int offset = blockIndex * jobBlockSize;
+        int blockLength = Math.min(jobBlockSize, printData.length - offset);
         byte[] block = new byte[blockLength];
-        System.arraycopy(printData, blockIndex * 1000, block, 0, blockLength);
+        System.arraycopy(printData, offset, block, 0, blockLength);
         // Incremented before the header is written, so the header carries a 1-based block number:
         // the first block goes out as 1 of blockCount.
         blockIndex++;
@@ -447,19 +465,41 @@
 
     /**
      * Null or empty data posts INPUT_INVALID. Otherwise it replaces any earlier job's data,
-     * restarts at block 0 and sends the first block at once; 1000 bytes make one block and 1001
-     * bytes make two.
+     * restarts at block 0 and sends the first block at once. Blocks are cut at the size last set
+     * with setBlockSize, taken when print is called; at the default of 1000, 1000 bytes make one
+     * block and 1001 bytes make two.
      */
     public final void print(byte[] data) {
         if (data != null && data.length != 0) {
             printData = data;
             blockIndex = 0;
-            blockCount = (int) Math.ceil(printData.length / 1000.0);
+            jobBlockSize = blockSize;
+            blockCount = (int) Math.ceil(printData.length / (double) jobBlockSize);
             sendNextBlock();
         } else {
             notifyError(ErrorCode.INPUT_INVALID);
             return;
         }
+    }
+
+    /**
+     * Sets the size of the blocks that later print calls cut their data into. Values below 1 or
+     * above MAX_BLOCK_SIZE post INPUT_OUT_OF_RANGE and keep the current size. A job already
+     * started keeps the size it began with.
+     */
+    public final void setBlockSize(int size) {
+        if (size < 1 || size > MAX_BLOCK_SIZE) {
+            notifyError(ErrorCode.INPUT_OUT_OF_RANGE);
+            return;
+        }
+        blockSize = size;
+    }
+
+    /**
+     * Returns the block size the next print call will use.
+     */
+    public final int getBlockSize() {
+        return blockSize;
     }
 
     /**
